The folder picker lists folders only in whatever order the caller happens to supply. With many folders, a user has to scroll past old or rarely used ones to find the one that just received photos, and nothing in the adapter helps someone who looks for a folder by name. Let the screen that owns the picker choose between the supplied order, most recently modified first, and alphabetical regardless of case. The all-media row stays on top, the selection still follows the folder name, the caller's list is never rearranged, and the supplied order remains the default.

At present setFolders assigns the caller's list straight to the folders field, and rows 1 and up map to folders.get(position - 1). The order on screen is therefore exactly the order in which the list arrives. The adapter has no say in it, and neither does the screen that owns the adapter, unless that screen sorts the list before handing it over.

That is awkward because the adapter already cares about recency. Its own description says that the newest folder's detail is copied into row 0 so that the all-media entry has a cover. So the user sees the newest picture at the top, while the folder it comes from may sit anywhere below. The information needed for a helpful order is already in the items; it only lacks a way to affect the rows.

Take the example in the comment on setFolders: A with count 3, modified at 100, and B with count 5, modified at 200. Today totalCount becomes 8, row 0 takes B's detail, row 1 is A and row 2 is B. With newest first chosen, totalCount is still 8 and row 0 still has B's detail, but row 1 is B and row 2 is A.

The simplest idea is to sort the incoming list in place. I reject it because the adapter keeps the caller's own list and not a copy, so sorting it would rearrange data that the caller may be using for something else. It would also destroy the supplied order, and switching back to it later would be impossible without a fresh call to setFolders.

Leaving the sorting to callers is the other option. It works, but each owner would have to know that row 0 is synthetic, that some folders may have no detail, and that the list must be supplied again on every change of order. The adapter owns the mapping between rows and folders, so I think the choice belongs here, as an int constant and a setter, in keeping with the int media type that the constructor already takes.

I keep two references. suppliedFolders is the caller's list, untouched, and folders stays the list that the rows read. In the supplied order both point to the same object, which is precisely today's arrangement: a caller that changes its list in place and then refreshes the view still sees that change. In the other two orders folders is a sorted copy, so an in-place change shows only after the next call to setFolders or setFolderOrder. I put that in the comment on the setter.

The moment of sorting matters. The totalCount comment says that the sum stays 0 when the first folder has no detail, so the scan inside setFolders depends on which folder comes first. If I sorted before the scan, a different folder could be first, and the total or the cover could change merely because the display order did. I therefore let the scan run over the list as supplied and apply the order as the last step before the method ends.

For newest first, a folder may have no detail and hence no modifiedTime to compare. I place such folders after all dated ones and treat two of them as equal. Suppose the list is A at 100, C without a detail, and B at 200. Today the folder rows read A, C, B; under the new order they read B, A, C. Reading a time from C would fail, and pretending that it is 0 would hide the fact that the time is unknown.

For names I compare without regard to case, because an ordinary string comparison puts every capital before every small letter. A list of "camera", "Download" and "Alpha" stays as it is today and becomes "Alpha", "camera", "Download" in name order. A null name goes through MiscUtils.nullToEmpty, so it sorts like an empty one, ahead of the rest. This is not locale-aware collation, which I consider more than this picker needs for now.

Ties need no extra rule. Collections.sort is stable, so folders with the same time, or with names that differ only in case, keep the order in which the caller supplied them. That makes the result predictable across repeated calls, since each one starts again from suppliedFolders and not from the previously sorted copy.

Selection should need no work of its own. It is held as a name, and getSelectedPosition turns that name back into a row index, so the index follows a folder when it moves. MediaFolderListView takes the tapped item from getFolderItem and passes its albumName to setSelectedFolder, so a tap resolves against the same ordered list that the rows show. If two folders share a name, which of them counts as the match probably depends on the display order; that ambiguity is already inherent in selecting by name.

The constructor needs one more line. An owner may well choose an order before any folders are loaded, and applying an order with suppliedFolders still null would put null into folders in place of the empty list. Starting suppliedFolders at the same empty list avoids that. A null passed to setFolders is different: it is stored as null today, and I keep it that way, skipping only the copy and the sort.

Neither setter refreshes the view. The comment on setFolders already says that it does not call notifyDataSetChanged, and having the new setter behave differently would be a surprise, besides causing a double refresh when an owner sets both. An order value that the adapter does not know falls back to the supplied order. The new methods carry no MethodCollector calls, because those take numeric ids whose allocation I would have to check first, and I do not want to make any up.

A test should pin down the default first: with no order chosen, rows match the supplied list and later in-place changes to it show through. Then it should cover A and B from the comment in each order, the undated folder going last, mixed-case names, and equal times keeping their order. It should also check that the supplied list itself is never rearranged, that returning to the supplied order restores it, that totalCount and the row 0 detail do not vary with the order, and that choosing an order before setFolders leaves only the all-media row.

@@ -4,6 +4,7 @@
  * newest folder's detail into that row-0 entry so it has a cover. setSelectedFolder stores a name,
  * and getSelectedPosition turns that name back into a row index. getView binds each row through a
  * holder kept in the view's tag, and enables only the row whose index matches the selection.
+ * setFolderOrder picks whether rows 1..n follow the supplied order, recency or the folder name.
  */
 package com.draletro.beauty.gallery.ui;
 
@@ -25,8 +26,42 @@
 import com.mimenix.image.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderAdapter extends BaseAdapter {
+    /** Folder rows follow the list given to setFolders. This is the default. */
+    public static final int ORDER_AS_SUPPLIED = 0;
+    /** The most recently modified folder comes first, and folders without a detail come last. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /** Folder rows are sorted by albumName, ignoring case. */
+    public static final int ORDER_BY_NAME = 2;
+
+    private static final Comparator<FolderModel.AlbumInfo> NEWEST_FIRST = new Comparator<FolderModel.AlbumInfo>() {
+        @Override
+        public int compare(FolderModel.AlbumInfo left, FolderModel.AlbumInfo right) {
+            if (left.getDetail() == null || right.getDetail() == null) {
+                // Without a detail there is no time to compare, so such a folder goes last.
+                return (left.getDetail() == null ? 1 : 0) - (right.getDetail() == null ? 1 : 0);
+            }
+            return Long.compare(right.getDetail().modifiedTime, left.getDetail().modifiedTime);
+        }
+    };
+
+    private static final Comparator<FolderModel.AlbumInfo> BY_NAME = new Comparator<FolderModel.AlbumInfo>() {
+        @Override
+        public int compare(FolderModel.AlbumInfo left, FolderModel.AlbumInfo right) {
+            String leftName = MiscUtils.nullToEmpty(left.albumName);
+            return leftName.compareToIgnoreCase(MiscUtils.nullToEmpty(right.albumName));
+        }
+    };
+
+    /**
+     * The caller's list, never rearranged. The folders field is this same list under
+     * ORDER_AS_SUPPLIED and a sorted copy of it under the other orders.
+     */
+    private ArrayList<FolderModel.AlbumInfo> suppliedFolders;
+    private int folderOrder = ORDER_AS_SUPPLIED;
     /**
      * Sum of every folder's count, rebuilt by setFolders. It stays 0 when setFolders gets a null
      * or empty list, or a list whose first folder has no detail.
@@ -64,6 +99,8 @@
         this.selectedFolder = "";
         this.mContext = context;
         this.folders = new ArrayList<>();
+        // Lets setFolderOrder be called before the first setFolders.
+        this.suppliedFolders = this.folders;
         this.mediaType = mediaType;
         this.allItem = new FolderModel.AlbumInfo("", 0);
         // Row 0 gets a non-null detail before setFolders supplies a real one.
@@ -200,12 +237,15 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and does not call notifyDataSetChanged. For
+     * Keeps the caller's list itself, not a copy, and does not call notifyDataSetChanged. The rows
+     * show that list in the order chosen through setFolderOrder. For
      * example, A(count 3, modified 100) and B(count 5, modified 200) give totalCount 8 and put B's
      * detail on row 0.
      */
     public void setFolders(ArrayList<FolderModel.AlbumInfo> folders) {
         MethodCollector.i(70313);
+        this.suppliedFolders = folders;
+        // The scan below looks at the first folder, so it runs on the supplied order.
         this.folders = folders;
         int i = 0;
         this.totalCount = 0;
@@ -228,7 +268,45 @@
                 this.allItem.setDetail(latestFolder.getDetail());
             }
         }
+        applyFolderOrder();
         MethodCollector.o(70313);
+    }
+
+    public int getFolderOrder() {
+        return this.folderOrder;
+    }
+
+    /**
+     * Chooses the order of rows 1..n: ORDER_AS_SUPPLIED, ORDER_NEWEST_FIRST or ORDER_BY_NAME. Any
+     * other value acts as ORDER_AS_SUPPLIED. Row 0 stays the all-media row. The order applies to
+     * the current folders and to those of later setFolders calls.
+     *
+     * Like setFolders, this does not call notifyDataSetChanged. In the sorted orders, a change made
+     * inside the caller's list shows only after the next call to setFolders or to this method.
+     */
+    public void setFolderOrder(int folderOrder) {
+        this.folderOrder = folderOrder;
+        applyFolderOrder();
+    }
+
+    /**
+     * Rebuilds the displayed list from the supplied one. The sort is stable, so folders that
+     * compare as equal keep the order in which they were supplied.
+     */
+    private void applyFolderOrder() {
+        Comparator<FolderModel.AlbumInfo> comparator = null;
+        if (this.folderOrder == ORDER_NEWEST_FIRST) {
+            comparator = NEWEST_FIRST;
+        } else if (this.folderOrder == ORDER_BY_NAME) {
+            comparator = BY_NAME;
+        }
+        if (comparator == null || this.suppliedFolders == null) {
+            this.folders = this.suppliedFolders;
+            return;
+        }
+        ArrayList<FolderModel.AlbumInfo> sortedFolders = new ArrayList<>(this.suppliedFolders);
+        Collections.sort(sortedFolders, comparator);
+        this.folders = sortedFolders;
     }
 
     /**
